The metering picker always lets the user press confirm, even when no row is checked. The listener then receives null and the popup closes, so every caller has to guess what an empty confirm means. Some screens need a unit to be picked before they can go on. I want an opt-in mode in which confirm cannot be used until a row is checked. In that mode the button should look disabled and the listener should never get null. Screens that do not turn the mode on must behave exactly as they do now.

Today the confirm handler in the constructor runs unconditionally. When `mOnPopupItemClickListener` is set, it is called with `getCheck()`, and then `dismiss()` runs. The existing comment says it plainly: `getCheck` returns null when no row is checked, so the listener can receive null. Nothing in the popup stops a user from confirming an empty choice. The popup closes either way, so the user gets no hint that nothing was picked.

A row can end up unchecked in several ways. The list may arrive with no flags set. `setCheckIndex` may have been given a content text that matches no row; its own comment notes that with no match no row is checked. Tapping never unchecks, because `onItemClick` skips a row that is already checked. So once a row is checked, the selection stays non-empty until `setCheckIndex` clears it. What remains is the "nothing checked yet" state, and that is the one worth guarding.

I want this as an option rather than a change of behaviour. The only caller I know of builds the popup with a units list and then calls `setCheckIndex` with the currently selected entity's content. It may well rely on the null path today, for example when nothing was chosen before. Changing the default could break that silently. So I add a boolean field, `mRequireSelection`, that defaults to false, and a public setter `setRequireSelection(boolean)` with a matching `isRequireSelection()`. Callers must use the setter by name, but nothing existing has to change.

I considered keeping the button enabled and simply not dismissing on an empty confirm. That lets the user tap and watch nothing happen, which reads like a broken button. Disabling the view and dimming it tells the user up front that a choice is needed. A `TextView` that is disabled does not dispatch clicks to its `OnClickListener`, so disabling the button is the real gate. I still keep an explicit check in the click handler, `if (mRequireSelection && checked == null) return;`. That way the contract holds even if some path changes the flags without refreshing the button. It costs two lines and makes the promise of "never null in this mode" local to the place that calls the listener.

For the dimming I do not want to invent a colour resource or assume the layout's look. The popup inflates its own layout, and I cannot assume the confirm view starts at alpha 1. I read `tv_sure.getAlpha()` once in the constructor into a final field, `mSureAlpha`. The disabled state uses that value times a constant, `SURE_DISABLED_ALPHA` = 0.4f. The enabled state restores exactly `mSureAlpha`. Turning the mode on and off again therefore leaves the button as the layout drew it. This uses only `View` methods, `setEnabled`, `setAlpha` and `getAlpha`, so no import is needed.

The refresh logic sits in one private helper, `updateSureState()`. It computes `enabled = !mRequireSelection || getCheck() != null` and applies it. Reusing `getCheck()` keeps a single definition of "what is checked": the first checked row in list order. That is the same row the listener would receive on confirm.

Three places change the check flags or the mode, and each needs a refresh. `onItemClick` sets a flag inside its `if (!data.isCheck())` branch. `setCheckIndex` rewrites every flag when the filter is non-empty. `setRequireSelection` changes the rule itself. In the first two I call the helper only when `mRequireSelection` is true, so the default mode never touches the confirm view at all. That is the strongest guarantee that existing screens look and behave the same. `setRequireSelection` always calls the helper. Switching the mode off re-enables the button and puts `mSureAlpha` back. In `onItemClick` the refresh sits next to `notifyDataSetChanged()` inside the branch. A tap on an already checked row changes nothing, so it needs no refresh. `setCheckIndex` with a null or empty filter leaves the flags alone, so it also needs none.

Order matters for a caller like the known one, which calls `setCheckIndex` after building the popup. If it also turns the mode on, the button state must follow whichever call happens last. Because both calls refresh, the order does not matter. If the mode is set first, `setCheckIndex` re-evaluates afterwards. If the mode is set second, it evaluates the flags that `setCheckIndex` already wrote.

Take a list with contents "kg", "g" and "box", with no flags set. Today, confirm calls the listener with null and closes. With the new lines and the mode off, the result is the same: the guard is skipped because `mRequireSelection` is false, the listener gets null, and `dismiss()` runs. With `setRequireSelection(true)`, the helper finds `getCheck()` null. It disables the button and sets its alpha to `mSureAlpha * 0.4f`. Tapping "g" runs `onItemClick`, sets the flag on "g" and refreshes. The button comes back enabled at `mSureAlpha`, and confirm now delivers the "g" entity and closes.

A second case uses the same list in require mode. `setCheckIndex("lb")` sets every flag from `getContent().equals("lb")`, which is false for all three rows. The refresh then disables confirm. Today that call leaves confirm usable, and pressing it would hand the listener null. A following `setCheckIndex("kg")` checks only "kg" and enables the button again.

One small shift is that the click handler now calls `getCheck()` before testing the listener for null, where it used to call it only inside that test. `getCheck()` only reads flags, so this is invisible to callers. The listener still receives the same value it did before, and `dismiss()` still runs after it in the non-guarded path. The data handed to the adapter is the caller's own list and its entries are shared, so I leave their flags alone beyond what the existing methods already do.

Comments need to follow. The class header says confirm passes null when none is checked. That stays true by default, but I add that the require mode makes confirm unavailable until a row is checked. The comment in the confirm handler gains "unless a selection is required". The `setCheckIndex` comment notes that in require mode a no-match disables confirm. I give the listener interface a short Javadoc saying when null can arrive, since that is the contract callers read.

A test should pin down four things. With the mode off, confirm on an empty list calls the listener with null and the button is never disabled. With the mode on and nothing checked, the button is disabled and a forced click does not call the listener or dismiss. Tapping a row, or calling `setCheckIndex` with matching text, enables it. Calling `setRequireSelection(false)` afterwards restores enabled state and the original alpha. It is also worth checking the layout's initial alpha round-trips exactly, rather than being replaced by 1.

@@ -3,7 +3,8 @@
  * button and a confirm button. Tapping a row moves the check flag onto it. Confirm passes the
  * checked entry, or null when none is checked, to OnPopupItemClickListener and closes the popup,
  * while cancel just closes it. setCheckIndex lets the caller preselect a row by matching its
- * content text.
+ * content text. setRequireSelection(true) makes confirm unavailable until a row is checked, so the
+ * listener never receives null in that mode.
  */
 package com.dorsavex.erp.app.view.popup;
 
@@ -28,11 +29,24 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class SelectMeteringPopup extends BasePopupWindow implements OnItemClickListener {
+    /**
+     * Factor applied to the confirm button's own alpha while it is disabled.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     private final List<StatusEntity> mData;
     public SelectMeteringAdapter mAdapter;
     private OnPopupItemClickListener mOnPopupItemClickListener;
     private QRecyclerView mRv;
     private TextView mTvCancel, tv_sure, tv_title;
+    /**
+     * The confirm button's alpha as inflated, restored whenever the button is enabled again.
+     */
+    private final float mSureAlpha;
+    /**
+     * When true, the confirm button is disabled while no row is checked. Off by default.
+     */
+    private boolean mRequireSelection;
 
 
     public SelectMeteringPopup(Context context, List<StatusEntity> data, OnPopupItemClickListener
@@ -61,14 +75,21 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StatusEntity checked = getCheck();
+                // In require-selection mode the button is disabled without a checked row; this
+                // guard keeps the listener from ever seeing null in that mode.
+                if (mRequireSelection && checked == null) {
+                    return;
+                }
                 if (mOnPopupItemClickListener != null) {
                     // getCheck returns null when no row is checked, so the listener can receive
-                    // null.
-                    mOnPopupItemClickListener.onPopupItemClick(getCheck());
+                    // null unless a selection is required.
+                    mOnPopupItemClickListener.onPopupItemClick(checked);
                 }
                 dismiss();
             }
         });
+        mSureAlpha = tv_sure.getAlpha();
     }
 
     @Override
@@ -87,6 +108,9 @@
             }
             data.setCheck(true);
             mAdapter.notifyDataSetChanged();
+            if (mRequireSelection) {
+                updateSureState();
+            }
         }
     }
     public void setCheckIndex(String filterDataContent) {
@@ -95,10 +119,13 @@
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 // Every row's flag is set from an exact text match. For example, "kg" checks the
                 // rows whose content equals "kg" and unchecks all the others; with no match, no
-                // row is checked.
+                // row is checked, and in require-selection mode confirm becomes disabled.
                 mAdapter.getData().get(i).setCheck(mAdapter.getData().get(i).getContent().equals(filterDataContent));
             }
             mAdapter.notifyDataSetChanged();
+            if (mRequireSelection) {
+                updateSureState();
+            }
         }
     }
     /**
@@ -111,6 +138,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes confirm available only while a row is checked. When enabled, the confirm button is
+     * disabled and dimmed until a row is tapped or preselected through setCheckIndex, and the
+     * listener is never called with null. Turning it off restores the button.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        mRequireSelection = requireSelection;
+        updateSureState();
+    }
+
+    public boolean isRequireSelection() {
+        return mRequireSelection;
+    }
+
+    /**
+     * Enables the confirm button unless a selection is required and no row is checked, dimming
+     * it relative to its inflated alpha while disabled.
+     */
+    private void updateSureState() {
+        boolean enabled = !mRequireSelection || getCheck() != null;
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? mSureAlpha : mSureAlpha * SURE_DISABLED_ALPHA);
     }
 
     @Override
@@ -131,6 +182,10 @@
 
 
     public interface OnPopupItemClickListener {
+        /**
+         * Called on confirm with the checked row, or with null when none is checked and a
+         * selection is not required.
+         */
         void onPopupItemClick(StatusEntity statusEntity);
     }
 }
